The message dialog always sizes its window to 17/20 of the screen width, and nothing can change that. In portrait on a phone this looks fine. In landscape, on tablets or on other wide displays, the dialog stretches almost edge to edge and the short text looks lost. Callers should be able to choose what share of the screen width the dialog takes and set an upper limit in density-independent pixels. These settings should apply on the next show, or at once if the dialog is already visible. Without any configuration, the dialog should keep today's 17/20 width.

Today `show()` does the sizing inline. Right after `super.show()` it reads the window's `LayoutParams`, sets `layoutParams.width = 17 * getScreenWidth(context) / 20` and writes the attributes back. `getScreenWidth` returns `widthPixels` from the display metrics of the stored context, so the dialog is always 85% of whatever the current horizontal extent is. The fraction is a literal in `show()`, and no field or method lets a caller influence it. The header comment states this as a fixed rule.

The cause of the awkwardness is that the width follows the raw pixel width and never the content. A message dialog has a title, a line or two of message and two buttons. Its comfortable width depends on text size, which scales with density, not with how many pixels the screen happens to have horizontally. On a 1080-pixel portrait phone the current formula gives 17*1080/20 = 918, which is reasonable. Turn the same phone to landscape with 2340 pixels across and it gives 17*2340/20 = 1989. That is a very wide, very short dialog.

I want two knobs, both on the dialog instance. The first is a width fraction given as numerator and denominator. It defaults to 17 and 20, so untouched callers get the same 918 on that 1080 screen. The second is an optional maximum width in dp, where 0 means no cap, and 0 is the default. I take the cap in dp rather than px because a pixel cap would mean different physical sizes on different densities, and that is exactly the problem being fixed. I convert the cap at apply time with `getDisplayMetrics().density` from the same resources that `getScreenWidth` already uses, so both numbers come from one source.

Keeping the fraction as two ints instead of a float matches the existing arithmetic and its comment about multiplying before dividing for precision. A float would reintroduce rounding choices the current code deliberately avoids. A custom numerator could be large, though, so I widen the product to long before dividing. With a numerator of 1000 and a denominator of 1000 on a 3000-pixel screen, the product is still small. But nothing stops a caller from passing a large pair like 999999/1000000, and the long cast keeps that safe without changing the result for the default values.

The sizing moves into a private helper, `applyWindowWidth`, which `show()` calls where it used to inline the calculation. The helper computes the fraction, clamps it to the cap when the cap is positive, and writes `layoutParams.width`. The setters need the same logic. If a caller changes the fraction or cap while the dialog is visible, the window should resize right away instead of waiting for a dismiss and re-show. So each setter calls the helper only when `isShowing()` is true. When the dialog is not showing, the new values are simply stored and the next `show()` picks them up, because `show()` always goes through the helper. That keeps the idempotent behaviour of `show()`: a second call while showing still does nothing, including no resizing.

The setters return the dialog so they chain after `create(...)`. This matters because `create` is the static entry point and already returns the instance. A call like `AlertDialog2.create(...).setMaxWidth(420)` followed by `show()` reads naturally. I place them right after `create` so the configuration API sits together. `create` itself and the constructor keep their signatures and behaviour; in particular `create` still forces `setCancelable(false)`. That is a separate question I am not touching here.

For validation, the fraction must lie in the range from just above zero up to one. A zero or negative denominator would divide by zero or flip the sign. A zero or negative numerator would give a width of zero or below, which on `LayoutParams` collides with the special `MATCH_PARENT`/`WRAP_CONTENT` values. A numerator above the denominator would make the window wider than the screen. All of those throw `IllegalArgumentException` with the offending values in the message. For the cap, negative values are rejected, 0 clears it, and any positive value is a real limit.

Worked examples: on a phone in landscape at 2340 pixels wide with density 2.75, the present code gives 1989. With `setMaxWidth(400)` the new code computes the fraction as 1989, then the cap as round(400*2.75) = 1100, and uses 1100. Back in portrait at 1080 pixels, the fraction gives 918, which is below 1100, so the cap does not bite and the width stays 918, identical to today. With `setWidthFraction(9, 10)` and no cap on the 1080 screen, the width is 9*1080/10 = 972.

The cap only ever lowers the width and never raises it. That is intended: on a narrow screen the fraction alone decides, so the dialog never overflows the display because of a generous cap. The conversion uses `Math.round` so a cap like 401 dp at density 2.75, which is 1102.75, lands on 1103 and not 1102.

The comment in `show()` about precision moves with the calculation into the helper. I reword it to mention the long product and that 918 is the default case. The class header comment is adjusted so it no longer states 17/20 as an unconditional rule. Instead it says 17/20 is the default and that a fraction setter and an optional cap exist. The callers that dismiss through the forwarder are unaffected, because `dismiss()` is not touched.

A test should pin down several things. With no configuration, a 1080-pixel-wide display yields a window width of 918. `setWidthFraction(9, 10)` yields 972 on the same display. `setMaxWidth` clamps only when the fraction exceeds the cap converted with the display density. `setMaxWidth(0)` removes a previously set cap. Each invalid argument combination (denominator 0, numerator 0, numerator greater than denominator, negative cap) throws `IllegalArgumentException`. Calling a setter while the dialog is showing changes the window attributes immediately. Calling `show()` twice does not recompute anything.

@@ -2,7 +2,8 @@
  * Message dialog with a positive and a negative button. In onCreate, AlertViews builds its content
  * view from the stored texts, and button clicks go through an AlertClickForwarder to the listener
  * and then to dismiss. The window background is fully transparent, so only the built view is
- * drawn. Each show sizes the window to 17/20 of the screen width. show and dismiss both check
+ * drawn. Each show sizes the window to a fraction of the screen width, 17/20 unless
+ * setWidthFraction changes it, optionally capped in dp by setMaxWidth. show and dismiss both check
  * isShowing, so repeated calls do nothing.
  */
 package com.melvitix.framework.dialog;
@@ -25,6 +26,12 @@
     private String positiveText,negativeText;
     private boolean cancelable = true;
     private int accentColor = Color.parseColor("#007aff");
+    private int widthNumerator = 17;
+    private int widthDenominator = 20;
+    /**
+     * Upper bound for the window width in dp; 0 means the fraction alone decides.
+     */
+    private int maxWidthDp = 0;
     /**
      * Package-private so AlertClickForwarder can read it; it may be null.
      */
@@ -63,6 +70,37 @@
         return dialog;
     }
 
+    /**
+     * Sets the share of the screen width the window takes, as numerator/denominator. The default is
+     * 17/20. When the dialog is already showing, the window is resized at once.
+     */
+    public AlertDialog2 setWidthFraction(int numerator, int denominator) {
+        if (denominator <= 0 || numerator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("width fraction must lie in (0, 1]: " + numerator + "/" + denominator);
+        }
+        this.widthNumerator = numerator;
+        this.widthDenominator = denominator;
+        if (isShowing()) {
+            applyWindowWidth();
+        }
+        return this;
+    }
+
+    /**
+     * Caps the window width at maxWidthDp density-independent pixels, so wide screens such as
+     * tablets or landscape phones do not stretch the dialog. 0 removes the cap.
+     */
+    public AlertDialog2 setMaxWidth(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+        if (isShowing()) {
+            applyWindowWidth();
+        }
+        return this;
+    }
+
     @Override
     public void dismiss() {
         if(isShowing()){
@@ -89,11 +127,22 @@
     public void show() {
         if (!isShowing()) {
             super.show();
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            // Multiplying before dividing keeps integer precision; on a 1080-pixel-wide screen the
-            // width is 17*1080/20 = 918.
-            layoutParams.width = 17 * getScreenWidth(context) / 20;
-            getWindow().setAttributes(layoutParams);
+            applyWindowWidth();
         }
     }
+
+    private void applyWindowWidth() {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        // Multiplying before dividing keeps integer precision, and the long product cannot
+        // overflow; on a 1080-pixel-wide screen the default width is 17*1080/20 = 918.
+        int width = (int) ((long) widthNumerator * getScreenWidth(context) / widthDenominator);
+        if (maxWidthDp > 0) {
+            int maxWidthPx = Math.round(maxWidthDp * context.getResources().getDisplayMetrics().density);
+            if (width > maxWidthPx) {
+                width = maxWidthPx;
+            }
+        }
+        layoutParams.width = width;
+        getWindow().setAttributes(layoutParams);
+    }
 }
